In the leagues list loader, the handling of event list callbacks is hard to follow. It sits in an unnamed class body inside createContextHolder, so the method that should only build the holder also contains every response. The helper that stores newly loaded data in the presenter factory is named like a plain getter, and a comment at the call has to make up for that. hasOdds is also left reassignable, unlike the values beside it. Make the structure and names say what happens. Delivered results, their order and how the loader is constructed must stay the same.

createContextHolder has a small job: build the context holder from sportId, day and hasOdds. Today it does that by opening an anonymous EventListContextHolder body and writing five callbacks into it, so the return statement runs almost to the end of the class. Someone who wants to know what is built has to read past what happens on load, destruction, network error, refresh and restart. These are two separate concerns, and the anonymous form forces them into one method.

The second awkward spot is getPresenterForData. By its name it looks something up for the given data, but its body calls setData on the shared presenterFactory and then returns that factory. That is a write, and the name hides it. The call in onLoadFinished carries a two-line comment saying that the factory is filled before it is wrapped, which is exactly what a better method name would tell the reader. The third spot is hasOdds, which is a plain private field while sportId, day and presenterFactory are all final. That suggests the odds setting may change during the loader's life, though it is only an input to the holder, just like the other two.

I give the callback body a name by turning it into a private inner class, LeaguesContextHolder, which extends EventListContextHolder<EventListEntity>. createContextHolder then shrinks to one return statement. The class has to remain an inner class and not a static nested one, because its callbacks call deliverResult, onDestroyContext and the factory helper on the enclosing loader. A static class would need an explicit loader reference, which adds plumbing without making anything clearer. The link to the enclosing loader is the one the anonymous class already has, so object lifetimes do not change.

Lambdas would be the obvious modern replacement for an anonymous class, but they do not fit here. EventListContextHolder is a class with constructor arguments, and five of its methods are overridden, so it is no functional interface. Moving each callback into its own loader method would also be possible, but it would leave the anonymous body in place and add a forwarding layer, since four of the five callbacks are already single calls that need no further wrapping.

The new class takes sportId, day and hasOdds as constructor parameters and passes them to super together with the same null fourth argument. I prefer that to reading the loader's fields inside the super call. If the base class had an accessible field with one of those names, the simple name would resolve to the holder's own inherited member, which cannot be used before the super constructor has run. Parameters avoid that question and show at the call what the holder is built from.

For the helper I choose the name fillPresenterFactory and keep its body, so it still returns the instance it has just filled. Inlining setData into onLoadFinished would work too, but the Javadoc on the helper records that every data result refers to the same object, and that is worth keeping next to the code that causes it. With the new name, the comment at the call has nothing left to explain, so it goes. The file header names the type that createContextHolder builds, so I point it at the new class.

Take a loader with sportId 1, day 0 and hasOdds true. The present code calls the EventListContextHolder constructor with 1, 0, true and null; the new code reaches the same constructor with the same four values through super. When a list A arrives, both versions call setData(A) and then deliver one DataResponseHolder around the factory. If a list B follows, both deliver the same factory again, now holding B. onNetworkError(true) still yields a NetworkErrorResponseHolder built with true.

Callers should notice nothing. LoaderFactoryResolver refers to the loader as MVPLeaguesListLoader::new, and I leave the constructor alone, so that reference keeps its meaning. Making hasOdds final is safe for other files because the field is private, and the compiler will now reject any later assignment. The one visible trace is the holder's runtime class, which gains a readable name in stack traces. I expect that nothing depends on the unnamed one, though a quick search for code that inspects holder class names is still worthwhile.

A test should pin down the mapping and not the class structure: each callback produces exactly one response of the matching kind, the foreground flag passes through for both true and false, and destruction reaches onDestroyContext without delivering a result. It should also load two lists in turn and check that both data responses carry the same factory instance, that the factory is already filled when the response is delivered, and that it ends up with the second list. Those checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Loads an event list for one sport and day and delivers it wrapped in a presenter factory.
- * createContextHolder builds an EventListContextHolder from the constructor values, and each of
+ * createContextHolder builds a LeaguesContextHolder from the constructor values, and each of
  * its callbacks becomes one deliverResult call with a data, refresh, restart or network error
  * response holder, while a destroyed context goes to onDestroyContext.
  */
@@ -19,7 +19,7 @@
 
     private final int sportId;
     private final int day;
-    private boolean hasOdds;
+    private final boolean hasOdds;
 
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
 
@@ -40,42 +40,48 @@
      * so every data result from this loader refers to the same object, which holds the latest
      * list.
      */
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+    private ListFragmentPresenterFactory<Bundle, EventListEntity> fillPresenterFactory(EventListEntity data) {
         presenterFactory.setData(data);
         return presenterFactory;
     }
 
     @Override
     protected ContextHolder createContextHolder() {
+        return new LeaguesContextHolder(sportId, day, hasOdds);
+    }
 
-        return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
-            @Override
-            public void onLoadFinished(EventListEntity data) {
-                // The factory is filled before it is wrapped, so the receiver gets it ready to
-                // use.
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
-            }
+    /**
+     * Turns each callback of the event list context into one call on the enclosing loader.
+     */
+    private class LeaguesContextHolder extends EventListContextHolder<EventListEntity> {
 
-            @Override
-            public void onContextDestroyed() {
-                onDestroyContext();
-            }
+        LeaguesContextHolder(int sportId, int day, boolean hasOdds) {
+            super(sportId, day, hasOdds, null);
+        }
 
-            @Override
-            public void onNetworkError(boolean inForeground) {
-                deliverResult(new NetworkErrorResponseHolder<>(inForeground));
-            }
+        @Override
+        public void onLoadFinished(EventListEntity data) {
+            deliverResult(new DataResponseHolder<>(fillPresenterFactory(data)));
+        }
 
-            @Override
-            public void onRefresh() {
-                deliverResult(new RefreshResponseHolder<>());
-            }
+        @Override
+        public void onContextDestroyed() {
+            onDestroyContext();
+        }
 
-            @Override
-            public void onRestart() {
-                deliverResult(new RestartResponseHolder<>());
-            }
+        @Override
+        public void onNetworkError(boolean inForeground) {
+            deliverResult(new NetworkErrorResponseHolder<>(inForeground));
+        }
 
-        };
+        @Override
+        public void onRefresh() {
+            deliverResult(new RefreshResponseHolder<>());
+        }
+
+        @Override
+        public void onRestart() {
+            deliverResult(new RestartResponseHolder<>());
+        }
     }
 }
